The post list screen always shows its posts in a single column, whatever the caller or the screen size. Screens that open it, for example on tablets, have no way to ask for a grid. Callers should be able to choose how many columns the list uses when they build the launch intent. Every existing caller must keep getting the one-column list it shows today.

Right now the activity reads the group id, the favourite flag and the group name from its intent and hands a fragment to the content area through `PostListFragment.newInstance(1, groupId, isFavorite, ...)`. That first argument is a literal 1. Judging by the usual list-fragment factory shape, it is probably the column count. The intent factory has no way to carry a different value, so the layout is fixed for every caller. The comment above the keys says the factory writes four keys and lists what onCreate reads, so it has to change along with the keys.

I want a new intent extra, `COLUMN_COUNT`, and a `DEFAULT_COLUMN_COUNT` of 1. There will be a six-argument `getIntentForPostList` that takes an `int columnCount` and writes it next to the other extras. The existing five-argument factory stays with the same signature and simply delegates with `DEFAULT_COLUMN_COUNT`. The group list fragment, the training details screen and the tests call that five-argument form, and they keep compiling and keep getting one column. In onCreate the value is read with `getIntExtra(COLUMN_COUNT, DEFAULT_COLUMN_COUNT)` and passed to `newInstance` in place of the literal.

I clamp the value with `Math.max(DEFAULT_COLUMN_COUNT, ...)` at the point where onCreate reads it, not inside the factory. The intent is the real contract of the activity, and it could be built by hand or arrive with a stray value. Clamping where it is consumed covers every source. A count of zero or less makes no sense for a grid and would probably break the fragment's layout manager, so falling back to one column is the honest default. I also thought about having the activity pick the count from a screen-size resource. That would mean new resource files outside this class, and it would take the choice away from callers, who know best whether a grid suits their content. The caller-supplied option is the smaller and more flexible step.

Here is what changes for concrete calls. Today, `getIntentForPostList(app, "g1", false, "Phonics group", null)` yields a fragment created with 1, and after the change the same call still yields 1. The new `getIntentForPostList(app, "g1", false, "Phonics group", null, 3)` yields 3. Passing 0 or -2 yields 1. The title logic and the `savedInstanceState == null` guard are untouched. After a recreation the restored fragment keeps whatever arguments it was created with, so the chosen count survives rotation without extra work here.

A test should pin down three cases. The five-argument factory still produces a one-column fragment. The six-argument factory with 2 produces a fragment whose arguments carry 2. An intent with 0 falls back to 1. The existing test launches with `"g1"` need no change.

@@ -32,13 +32,19 @@
 public class PostListActivity extends AppCompatActivity {
 
     /**
-     * getIntentForPostList writes all four keys, and onCreate reads the group id, the favourite
-     * flag and the name.
+     * getIntentForPostList writes all five keys, and onCreate reads the group id, the favourite
+     * flag, the name and the column count.
      */
     private static final String GROUP_ID = "groupId";
     private static final String IS_FAVORITE = "isFavorite";
     private static final String GROUP_NAME = "groupName";
     private static final String POST_TYPE = "postType";
+    private static final String COLUMN_COUNT = "columnCount";
+
+    /**
+     * One column, used when the launching intent asks for no other layout or for fewer than one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
 
     /**
      * Package-private because PostListActivity_MembersInjector assigns them directly.
@@ -51,11 +57,20 @@
     RxBus mRxBus;
 
     public static Intent getIntentForPostList(Context context, String groupId, boolean isFavorite, String groupName, String postType) {
+        return getIntentForPostList(context, groupId, isFavorite, groupName, postType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the five-argument form, but lays the posts out in the given number of columns,
+     * for example a grid on wide screens. Values below one fall back to a single column.
+     */
+    public static Intent getIntentForPostList(Context context, String groupId, boolean isFavorite, String groupName, String postType, int columnCount) {
         Intent intent = new Intent(context, PostListActivity.class);
         intent.putExtra(GROUP_ID, groupId);
         intent.putExtra(IS_FAVORITE, isFavorite);
         intent.putExtra(GROUP_NAME, groupName);
         intent.putExtra(POST_TYPE, postType);
+        intent.putExtra(COLUMN_COUNT, columnCount);
         return intent;
     }
 
@@ -66,6 +81,7 @@
         String groupId = getIntent().getStringExtra(GROUP_ID);
         boolean isFavorite = getIntent().getBooleanExtra(IS_FAVORITE, false);
         String groupName = getIntent().getStringExtra(GROUP_NAME);
+        int columnCount = Math.max(DEFAULT_COLUMN_COUNT, getIntent().getIntExtra(COLUMN_COUNT, DEFAULT_COLUMN_COUNT));
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         // Favourite mode wins. Otherwise the group name is used, falling back to the generic label
         // when the name is null or empty; for example, isFavorite false with a null groupName
@@ -75,7 +91,7 @@
         // another here would stack a second list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, PostListFragment.newInstance(1, groupId, isFavorite,
+                    .replace(android.R.id.content, PostListFragment.newInstance(columnCount, groupId, isFavorite,
                             ContextCompat.getColor(this, R.color.colorPrimary)))
                     .commit();
         }
